The delete action builds its comma-separated id list by hand. It uses a synchronized StringBuffer, appends a trailing comma after every id, then strips the last character. This is hard to read and easy to break. It should use a plain joined list, and the ids sent to the view model must stay exactly the same.

When the user confirms deletion, the handler walks the adapter data. For every bean whose delete flag is set, it appends the id and a comma to a StringBuffer. It then asks TextUtils.isEmpty whether the buffer holds anything. If it does, it deletes the last character and passes the result to mViewModel.deleteReportData. This is the old manual join idiom. StringBuffer's synchronization serves no purpose on the main thread. The emptiness check runs on the text rather than on the selection. The trailing-comma trim only stays correct as long as each append ends in exactly one comma.

The clearer form collects the checked ids into a List<String>. The emptiness question becomes "did the user select anything", answered by ids.isEmpty(). TextUtils.join(",", ids) builds the string, and TextUtils is already imported. I convert each id with String.valueOf(bean.getId()), so the text for each id matches what StringBuffer.append produces for the same value, whether the getter returns a number or a string. I prefer this to Java's StringJoiner or streams, which depend on newer API levels. I also prefer it to StringBuilder, which would keep the same trim-the-last-comma awkwardness. Only java.util.ArrayList needs importing.

Behaviour has to match in every case. With ids 5 and 9 checked, the old code builds "5,9," and trims it to "5,9". The new code joins ["5","9"] into "5,9". With nothing checked, the old buffer is empty, so updateEdit(false) runs. The new list is empty and takes the same branch. There is one odd case: a single checked bean whose id renders as an empty string. The old buffer holds ",", which is not empty, so it trims to "" and still calls delete. The new list holds one element, which is not empty, and the join gives "", so that matches too. Two such ids give "," either way.

The comment above the click handler describes the "5,9," intermediate string, which will no longer exist, so I reword it to describe the join. A test should pin down that checked ids 5 and 9 reach deleteReportData as "5,9", and that an empty selection leaves edit mode without calling delete.

@@ -38,6 +38,7 @@
 import com.torsavel.patientlib.entity.diagnosis.MaterialReportEntity;
 import com.torsavel.patientlib.viewmodel.diagnosis.DiagnosisReportListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialReportListFragment extends BaseLiveDataFragment<DiagnosisReportListViewModel> {
@@ -145,20 +146,19 @@
         }
         RxView.click(mTvUpload, v -> ARouter.getInstance().build("/Diagnosis/ReportUpload").withString("KEY_PARAMS", patientId).navigation(getBaseActivity(), -1, new FragmentNavigationCallback(true)));
         RxView.click(mTvCancel, v -> updateEdit(false));
-        // After the user confirms, the ids of checked reports are collected. For example, checked
-        // ids 5 and 9 build "5,9," and then "5,9" once the trailing comma is removed.
+        // After the user confirms, the ids of checked reports are collected and joined with
+        // commas. For example, checked ids 5 and 9 give "5,9".
         RxView.click(mTvDelete, v -> DialogUtils.createTwoButton(getActivity(), getString(R.string.id_1574496698321718), getString(R.string.id_5de0eb7be4b0c0c4f5a3893f), null, confirmView -> {
             List<MaterialReportEntity.ReportDetailBean> data = adapter.getData();
             if (ListUtils.isNotEmpty(data)) {
-                StringBuffer stringBuffer = new StringBuffer();
+                List<String> ids = new ArrayList<>();
                 for (MaterialReportEntity.ReportDetailBean bean : data) {
                     if (bean.isDelete()) {
-                        stringBuffer.append(bean.getId()).append(",");
+                        ids.add(String.valueOf(bean.getId()));
                     }
                 }
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    mViewModel.deleteReportData(patientId, stringBuffer.toString());
+                if (!ids.isEmpty()) {
+                    mViewModel.deleteReportData(patientId, TextUtils.join(",", ids));
                 } else {
                     updateEdit(false);
                 }
